Non-picture attachments on cooperation posts are hard to use. The row shows the same fixed label for every file, so a reader cannot tell a spreadsheet from a PDF before tapping it. Tapping the label hands over only the bare URL, which usually sends every file to a browser instead of an app that handles that kind of document. The label should show the file name whenever the URL carries one. Opening it should first try apps registered for the file's type, then fall back to today's behaviour, and only then show the existing error toast.

Today the holder treats every attachment that is not a picture the same way. In setAttach, the last branch hides mImage, makes mAttach visible and, only when position is negative, stores the URL under the R.id.attach tag and registers the holder as the click listener. The label's text is never touched, so it keeps whatever the layout gives it. Every file therefore looks identical, whatever it is called or whatever kind of document it is.

The open path has the same blindness. In onClick, the R.id.attach case parses the URL, builds an ACTION_VIEW intent with only the data set, and starts it. If no activity resolves, it catches ActivityNotFoundException and shows ToastUtils with R.string.error_open_attach. An ACTION_VIEW intent that carries an http URL and no type resolves to whatever handles web links, which is normally a browser. A document viewer that registers for a type such as application/pdf never gets a chance, even when one is installed.

Both gaps have one cause: the holder never derives anything from the URL beyond its presence and FileUtils.isPicture. The fix is to read the file name from the last path segment of the URL, and use it for two things: the label's text, and a MIME type for the view intent.

For the name I want Uri.getLastPathSegment, because it already decodes percent escapes. A server that stores a non-ASCII file name under an escaped path then still yields a readable label. I considered MimeTypeMap.getFileExtensionFromUrl, which the URL-to-type step seems to invite. It is stricter about which characters it accepts and can return an empty extension for such decoded names, so I take the extension from the segment myself. The segment also excludes the query string, so a URL ending in "plan.pdf?v=2" still gives "plan.pdf".

Not every last segment is a file name. A URL that ends in "/download?id=42" gives the segment "download", and showing "download" on the label would look like a name while saying nothing about the file. So a segment counts as a file name only when it has a dot that is neither its first nor its last character. That rejects "download", hidden-file-style names such as ".tmp", and a trailing dot. When nothing qualifies, the helper returns null, and the label falls back to its layout text.

To fall back correctly I need that layout text. The holder never stores it, and once setText runs on a recycled row the original is gone. So the constructor captures mAttach.getText() into a new field before any bind happens. Every bind that shows the label then sets its text explicitly, either the file name or the captured default. A recycled row can never keep the name of the previous item. The other two branches hide the label, so whatever text it holds there does not matter. The javadoc on setAttach says each branch decides visibility independently of earlier binds. I extend it to say the label's text is decided the same way.

For opening, the order matters. When a type can be derived, I first start an ACTION_VIEW intent with setDataAndType, the parsed Uri and the type from MimeTypeMap.getSingleton().getMimeTypeFromExtension on the lower-cased extension. I lower-case with Locale.US so a default locale with unusual casing rules cannot change the extension. If that throws ActivityNotFoundException, I fall back to exactly the intent the code builds today, data only with no type and no extra flags. Only if that also fails does the existing toast appear. The fallback matters: many viewers register for a type but only for content or file schemes, not http. Without the second attempt, adding a type could turn a link that opens in a browser today into an error toast.

A small private helper that starts an intent and reports success as a boolean keeps the two attempts from repeating the try and catch. The R.id.attach case shrinks to a call into an open method that holds the ordering. I do not add FLAG_ACTIVITY_NEW_TASK to these intents, since the current attach path does not use it. The context comes from the holder's view, and the one construction I know of builds the holder in TenderCommentActivity, so it is probably an Activity already. Keeping the flags as they are means the fallback is exactly today's intent.

The picture branch and the R.id.image case are untouched. Pictures already open in ImagePagerActivity and have no label to name. The rule that wires the label for clicks only at a negative position also stays. List rows still show the label without making it clickable, so the row's own tap behaviour is unaffected. What changes for a list row is only the text it shows.

An example with values. Take a non-picture URL whose path ends in "/docs/plan.pdf". Today the label shows the layout text, and on the comment screen a tap sends ACTION_VIEW with that URL and no type, which normally lands in a browser. With the new code the label reads "plan.pdf". A tap first tries ACTION_VIEW with type application/pdf, which MimeTypeMap gives for "pdf", so an installed PDF viewer that accepts the scheme can take it. If none does, the untyped intent runs as before.

A second example is a URL whose path ends in "/download" with a query "?id=42". The segment is "download", which has no dot, so getFileName returns null. The label keeps its layout text, getMimeType returns null, no typed attempt is made, and the tap behaves exactly as today. A URL ending in "report.XLSX" gives the label "report.XLSX" with its case kept, while the lookup uses "xlsx".

Other edge cases. The URL reaching the helpers is never empty, because the first branch of setAttach and the check in onClick both guard with TextUtils.isEmpty. An extension unknown to MimeTypeMap returns null and skips straight to the untyped intent. Uri.parse does not throw on odd input, and getLastPathSegment may return null for an opaque or path-less URL, which the emptiness check covers.

The file header describes the label as generic and says the label hands the URL to any app that can view it. Both statements become incomplete, so I rewrite that part of the header to describe the name and the two-step open. The new imports are android.webkit.MimeTypeMap and java.util.Locale, both platform or standard library.

A test should pin down four things. The label text matches the decoded segment for a URL with an extension. It reverts to the layout text when the same holder is rebound with a URL that has no usable name. A name like ".tmp" or "download" is not shown. And when the typed intent finds no activity, the untyped intent is still started and the toast is shown only after both attempts fail. The constructor signature and the public fields stay as they are, so the existing construction with the layout and the shared options compiles and behaves as before apart from the label text.

@@ -2,9 +2,11 @@
  * Binds one cooperation post to its row and handles taps on its attachment. initData fills the
  * title, author line, time, HTML content, company badge and comment count, then setAttach chooses
  * one of three states: no attachment, a picture shown inline through Universal Image Loader with
- * the shared DisplayImageOptions, or a generic attachment label. The URL and creation time reach
- * onClick as view tags keyed by R.id.attach and R.id.datetime. onClick then chooses by view id:
- * the picture opens ImagePagerActivity, and the label hands the URL to any app that can view it.
+ * the shared DisplayImageOptions, or an attachment label that names the file when the URL has
+ * one. The URL and creation time reach onClick as view tags keyed by R.id.attach and
+ * R.id.datetime. onClick then chooses by view id: the picture opens ImagePagerActivity, and the
+ * label first offers the URL to apps registered for the file's type, then to any app that can
+ * view it.
  */
 package com.bratavik.hyr.manager.tender.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class TenderViewHolder implements TenderAdapter.ViewHolder<CooperateInfo>,
         View.OnClickListener {
 
@@ -52,6 +57,12 @@
      * same settings.
      */
     private DisplayImageOptions mOptions;
+
+    /**
+     * The label text from the layout, captured before any bind changes it. It is shown whenever
+     * an attachment URL does not name a file.
+     */
+    private CharSequence mAttachLabel;
 
     public TenderViewHolder(View view, DisplayImageOptions options) {
         mOptions = options;
@@ -67,6 +78,7 @@
 
         mContext = view.getContext();
         mResources = mContext.getResources();
+        mAttachLabel = mAttach.getText();
     }
 
     @Override
@@ -104,7 +116,9 @@
     /**
      * Each branch sets the visibility of both the image and the label, so nothing from an earlier
      * bind decides which one shows. An empty or null URL hides both, a URL accepted by
-     * FileUtils.isPicture shows the image, and any other URL shows the label.
+     * FileUtils.isPicture shows the image, and any other URL shows the label with the file name,
+     * or with the layout's own text when the URL names no file. The label text is set on every
+     * bind that shows it, so a recycled row never keeps the name of an earlier item.
      */
     private void setAttach(CooperateInfo cooperate, int position) {
         final String url = cooperate.getAttUrl();
@@ -124,6 +138,7 @@
         } else {
             mImage.setVisibility(View.GONE);
             mAttach.setVisibility(View.VISIBLE);
+            mAttach.setText(getAttachLabel(url));
             // The picture is wired for clicks at every position, but the file label only when
             // position is negative. Otherwise the label is shown without a tag or a listener from
             // this code.
@@ -162,15 +177,82 @@
             break;
         case R.id.attach:
             if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                Intent web = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    mContext.startActivity(web);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.show(mContext, R.string.error_open_attach);
-                }
+                openAttach(url);
             }
             break;
         }
     }
+
+    /**
+     * Opens a non-picture attachment. When the file name gives a known type, apps registered for
+     * that type are tried first. Many of them accept only local schemes, so the plain URL is then
+     * offered to any app that can view it, and the error toast appears only if both fail.
+     */
+    private void openAttach(String url) {
+        final Uri uri = Uri.parse(url);
+        final String type = getMimeType(url);
+        if (type != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, type);
+            if (startViewer(typed)) {
+                return;
+            }
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startViewer(web)) {
+            ToastUtils.show(mContext, R.string.error_open_attach);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether any activity took it.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The file name when the URL has one, otherwise the label text from the layout.
+     */
+    private CharSequence getAttachLabel(String url) {
+        final String name = getFileName(url);
+        return name != null ? name : mAttachLabel;
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL when it looks like a file name, that is
+     * when it has an extension after a dot that is neither its first nor its last character.
+     * Otherwise returns null, so paths such as "/download" are not shown as names.
+     */
+    private static String getFileName(String url) {
+        final String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        final int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * The MIME type for the file name's extension, or null when the URL names no file or the
+     * extension is unknown. The extension is taken from the decoded name rather than the raw URL,
+     * so names with characters outside ASCII still resolve.
+     */
+    private static String getMimeType(String url) {
+        final String name = getFileName(url);
+        if (name == null) {
+            return null;
+        }
+        final String extension = name.substring(name.lastIndexOf('.') + 1)
+                .toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
